The bookmark header always shows the total number of bookmarks in the library snapshot, even when the screen below it only lists bookmarks that match a search or some other narrowing. The count then disagrees with what the user sees. Callers should be able to hand the header an optional predicate over bookmarks. When one is given, the bookmark count should cover only the bookmarks it accepts. When none is given, the header must behave exactly as it does today. The folder count, the four actions and compact mode stay as they are, and existing call sites must keep compiling unchanged.

Right now the non-compact branch of invoke reads the bookmark count straight from this.librarySnapshot.data.bookmarks.size() and the folder count from this.librarySnapshot.folders.size(). It passes both to BookmarkDialogs.BookmarkTopBar together with the four actions. Nothing between the snapshot and the top bar can narrow the bookmark number. The class has no input that describes a narrowed view, so any screen that filters its list still shows the full total in the header. The fix has to be a new input, plus a change to how bookmarkCount is produced.

I want the new input to be optional and a plain Function1 over a single bookmark, so it matches how the class already takes onToggle and onExtraChange. It goes in a public final field next to the others and a ninth constructor parameter. The class is built from BookmarkDialogs with the current eight arguments, so the eight-argument constructor must stay. I keep it as a thin constructor that delegates to the new one with null for the filter. The existing call compiles unchanged and gets a header with no filter, which is today's behaviour. There is only one nine-argument constructor, so passing a literal null in the delegation is not ambiguous.

Inside invoke, the obvious shortcut is to loop over the bookmarks inline on every composition. I'd rather follow the pattern the file already uses for its two combined actions. A value is stored in a composer slot and rebuilt only when its inputs report a change. For the count, the inputs are the filter and the snapshot. I check both with composer.f, the change check the file already calls on a Function1 and on the e2.b1_2 holder, so it probably accepts any object. I join the two checks with a non-short-circuit | as the folder branch does, so both calls always run and the slot layout does not depend on which one reports a change. If either changed, or the slot still holds e2.n_2.a, I count again and store the boxed result with composer.j0. I reference e2.n_2.a directly instead of moving the later local named empty, so the toggle and folder code stays as it is.

Slot consistency is the main thing to get right. The remembered count exists only when a filter is present, so the filter and no-filter paths must sit in separate groups. Otherwise switching between them would shift every later slot, including the toggle action's. The null-folder branch already solves this with its own Z key followed by p(false), and I use the same shape. The no-filter path opens a group with one key, closes it immediately and reads size() as before. The filter path opens a group with a different key, does the remember and closes it with p(false). The new keys only need to differ from each other and from the neighbouring keys, so 855984447 and 855984448 sit next to the existing 855984446.

The counting goes in a small private static helper at the end of the class, so invoke does not grow a loop in the middle of the slot logic. It walks snapshot.data.bookmarks with an Object loop variable. That works whatever element type the list declares, because the code only needs size() and iteration from it. For each bookmark it calls filter.invoke and counts the bookmark only when Boolean.TRUE.equals the result. A predicate that returns null or anything other than a Boolean therefore excludes the bookmark rather than throwing. That seems the safer reading for an untyped Function1.

I leave the folder count alone. The task is about the bookmark number disagreeing with a narrowed bookmark list. Folders are still shown as a whole in the header, and filtering them would need a second predicate with unclear meaning. The four actions, their argument order and compact mode are untouched. In compact mode none of the new code runs, because it sits inside the !this.compact branch, so only Z and p(false) still run there. The class comment at the top and the inline comment above the counts both describe the counts as read from the snapshot's lists. I reword both so they say this holds without a filter and that a filter narrows the bookmark count.

Take an example of 12 bookmarks and 3 folders. With no filter, which is what the existing call site produces through the eight-argument constructor, the present code passes 12 and 3 to BookmarkTopBar. The new code takes the no-filter group and also passes 12 and 3. Now suppose a caller supplies a predicate that accepts 5 of those 12. Today that is impossible, and the header would show 12 while the list shows five entries. With the change, the first composition finds the empty marker in the slot, counts 5, stores it and passes 5 and 3. A recomposition with the same filter instance and the same snapshot reuses the stored 5 without iterating.

There are a few edge cases. If the caller builds a new lambda on every recomposition, composer.f reports a change each time and the count is recomputed each time. That is correct, just not cached, and callers should remember their predicate. If the snapshot object is replaced, for example after a bookmark is added, the count is recomputed. If the bookmarks list inside the same snapshot instance were mutated in place, the stored count would go stale. Snapshots are probably immutable values, so I accept that, but it should be checked where snapshots are produced. An empty bookmark list with a filter yields 0, as size() would.

Tests should pin down a few things. The eight-argument construction must still pass the raw size() to the top bar. A filter accepting a subset must pass that subset's size while the folder count stays the same. A predicate returning null must exclude the bookmark. Switching from no filter to a filter between compositions must not disturb the remembered toggle and folder actions. That last one is the slot-group concern, and it is the most likely to regress.

I do not change any name other code may rely on. The existing fields, their types and the invoke signatures stay as they are, and the new field is purely additive.

@@ -1,6 +1,9 @@
 /*
  * Header content that, unless compact is set, shows a bookmark top bar with the bookmark and
- * folder counts from the library snapshot plus four actions. The first two actions are passed
+ * folder counts from the library snapshot plus four actions. When a bookmark filter is given,
+ * the bookmark count covers only the bookmarks it accepts; that count is kept in its own
+ * composer slot and recounted only when the filter or the snapshot reports a change. Without a
+ * filter the count is the size of the snapshot's bookmark list. The first two actions are passed
  * through as they are. The third combines onToggle with the isolateScripts holder. The fourth
  * binds onExtraChange to the current folder, or is null when there is no folder. Both combined
  * actions are kept in composer slots and rebuilt only when their inputs report a change. In
@@ -26,8 +29,13 @@
    public final e2.b1_2 isolateScripts;
    public final BookmarkFolder extraState;
    public final Function1 onExtraChange;
+   public final Function1 bookmarkFilter;
 
    public SiteToolsHeader(boolean compact, BookmarkLibrarySnapshot librarySnapshot, Function0<Unit> onPrimary, Function0<Unit> onSecondary, Function1 onToggle, e2.b1_2 isolateScripts, BookmarkFolder extraState, Function1 onExtraChange) {
+      this(compact, librarySnapshot, onPrimary, onSecondary, onToggle, isolateScripts, extraState, onExtraChange, null);
+   }
+
+   public SiteToolsHeader(boolean compact, BookmarkLibrarySnapshot librarySnapshot, Function0<Unit> onPrimary, Function0<Unit> onSecondary, Function1 onToggle, e2.b1_2 isolateScripts, BookmarkFolder extraState, Function1 onExtraChange, Function1 bookmarkFilter) {
       this.compact = compact;
       this.librarySnapshot = librarySnapshot;
       this.onPrimary = onPrimary;
@@ -36,6 +44,7 @@
       this.isolateScripts = isolateScripts;
       this.extraState = extraState;
       this.onExtraChange = onExtraChange;
+      this.bookmarkFilter = bookmarkFilter;
    }
 
    @Override
@@ -51,9 +60,32 @@
       if (composer.R(changed & 1, (changed & 17) != 16)) {
          if (!this.compact) {
             composer.Z(855984446);
-            // The counts are read from the snapshot's lists on each composition; for example, 12
-            // bookmarks and 3 folders pass 12 and 3.
-            int bookmarkCount = this.librarySnapshot.data.bookmarks.size();
+            // Without a filter the counts are read from the snapshot's lists on each composition;
+            // for example, 12 bookmarks and 3 folders pass 12 and 3. With a filter, only the
+            // bookmarks it accepts are counted, so 12 bookmarks of which 5 match pass 5 and 3.
+            // Each branch has its own group key so the later slots stay aligned either way.
+            Function1 filter = this.bookmarkFilter;
+            int bookmarkCount;
+            if (filter == null) {
+               composer.Z(855984447);
+               composer.p(false);
+               bookmarkCount = this.librarySnapshot.data.bookmarks.size();
+            } else {
+               composer.Z(855984448);
+               BookmarkLibrarySnapshot snapshot = this.librarySnapshot;
+               // The non-short-circuit | makes both checks run, so either a new filter or a new
+               // snapshot recounts the matching bookmarks.
+               boolean filterChanged = composer.f(filter) | composer.f(snapshot);
+               Object rememberedCount = composer.O();
+               if (filterChanged || rememberedCount == e2.n_2.a) {
+                  rememberedCount = Integer.valueOf(countMatching(snapshot, filter));
+                  composer.j0(rememberedCount);
+               }
+
+               bookmarkCount = (Integer)rememberedCount;
+               composer.p(false);
+            }
+
             int folderCount = this.librarySnapshot.folders.size();
             Function1 toggle = this.onToggle;
             boolean stateChanged = composer.f(toggle);
@@ -108,4 +140,16 @@
       }
 
    }
+
+   private static int countMatching(BookmarkLibrarySnapshot snapshot, Function1 filter) {
+      int matches = 0;
+      for (Object bookmark : snapshot.data.bookmarks) {
+         // Anything other than Boolean.TRUE, including null, leaves the bookmark out.
+         if (Boolean.TRUE.equals(filter.invoke(bookmark))) {
+            ++matches;
+         }
+      }
+
+      return matches;
+   }
 }
